The scroll handler for the chat top bar repeats the same `topBarCardView` lookup and uninitialized-property check in four branches. Its nested ifs make the visibility rules hard to read and risky to change. The rules should be stated once, with the current behaviour kept exactly.

`onScrollChange` branches first on whether `findFirstVisibleItemPosition()` returns 0, then on the sign of `scrollY`. Each leaf reads `chatFragment.topBarCardView`, throws through `Intrinsics.throwUninitializedPropertyAccessException("topBarCardView")` when it is null, and calls `setVisibility`. Two leaves return early with 4, and the others fall through to a shared `setVisibility(0)`. So the only real differences between the branches are two things: whether the keyboard is hidden, and which of two visibility values is chosen. Those differences are buried under four copies of the null check and a mix of early returns and fall-through.

The decision table collapses neatly. The keyboard is hidden exactly when the first item is visible and `scrollY` is non-zero. The bar becomes INVISIBLE (4) when `scrollY` is zero, or when the first item is visible and `scrollY` is negative. Otherwise it is VISIBLE (0). I want to compute these two facts first, then fetch the view and check it once.

A simpler option is to hoist the view lookup and null check to the very top of the method. I reject it because it changes the order of effects. Today, when the first item is visible and `scrollY` is non-zero, `hideKeyboard()` runs before the missing view throws. Keeping the keyboard step ahead of the single check preserves that order exactly.

Two worked examples:
- Position 0 with `scrollY` 12. Before, the code hides the keyboard and falls through to `setVisibility(0)`. After, `firstItemVisible && scrollY != 0` hides the keyboard, and the visibility expression yields 0.
- Position 2 with `scrollY` -3. Before, the else branch leaves the keyboard alone and ends at `setVisibility(0)`. After, no keyboard call happens, and since `scrollY` is non-zero and the first item is not visible, the result is again 0.

Position 0 with `scrollY` 0 still gives 4 with no keyboard call. Position 0 with `scrollY` -1 still hides the keyboard and gives 4.

The inline comments describing the rules need to move to the new expressions. The comment about "every branch" throwing should describe the single check instead. A test should run all six combinations of first-item versus not and negative, zero or positive `scrollY`, asserting both the keyboard call and the visibility. It should also cover the null-view case at position 0 with a negative `scrollY`, to pin down that the keyboard is hidden before the exception.

@@ -24,48 +24,23 @@
         int defaultScrollTag = ChatFragment.DEFAULT_SCROLL_TAG;
         Intrinsics.checkNotNullParameter(chatFragment, "this$0");
         int itemPosition = ((ChatFragment$nonScrollableLayoutManager$2$1) chatFragment.getNonScrollableLayoutManager()).findFirstVisibleItemPosition();
-        View view;
-        // While the first item is visible, a negative scrollY hides the keyboard and the bar, zero
-        // hides only the bar, and a positive value hides the keyboard and shows the bar. For
-        // example, position 0 with scrollY 12 ends at setVisibility(0).
-        if (itemPosition == 0) {
-            if (scrollY <= 0) {
-                if (scrollY < 0) {
-                    chatFragment.hideKeyboard();
-                }
-                view = chatFragment.topBarCardView;
-                // Every branch throws UninitializedPropertyAccessException if topBarCardView was
-                // never assigned.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                    throw null;
-                }
-                view.setVisibility(4);
-                return;
-            }
+        boolean firstItemVisible = itemPosition == 0;
+        // While the first item is visible, any non-zero scrollY hides the keyboard; past the
+        // first item the keyboard is left alone.
+        if (firstItemVisible && scrollY != 0) {
             chatFragment.hideKeyboard();
-            view = chatFragment.topBarCardView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                throw null;
-            }
-        } else {
-            view = chatFragment.topBarCardView;
-            // Past the first item the keyboard is left alone. A scrollY of 0 makes the bar
-            // INVISIBLE (4), and any other value, negative included, makes it VISIBLE (0).
-            if (scrollY == 0) {
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                    throw null;
-                }
-                view.setVisibility(4);
-                return;
-            }
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                throw null;
-            }
         }
-        view.setVisibility(0);
+        // A scrollY of 0 makes the bar INVISIBLE (4), as does a negative scrollY while the first
+        // item is visible; anything else makes it VISIBLE (0). For example, position 0 with
+        // scrollY 12 ends at setVisibility(0).
+        int visibility = (scrollY == 0 || (firstItemVisible && scrollY < 0)) ? 4 : 0;
+        View view = chatFragment.topBarCardView;
+        // Throws UninitializedPropertyAccessException if topBarCardView was never assigned, after
+        // any keyboard hiding above.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
+            throw null;
+        }
+        view.setVisibility(visibility);
     }
 }
